DependencyFactory picks an object purely by number, and when that number is wrong nothing says so: an index outside 0 to 28 quietly gets the fallback object, and the mistake only surfaces later, if at all. Likewise, when building an object throws, nothing records which index was being served. Please make both situations visible in the log, including where an out-of-range instance was constructed, and make it possible to trace at a debug level which type each index produced. Returned objects and thrown exceptions must stay exactly as they are today.

The class takes a number in its constructor, stores it, and invoke() picks a branch from it. The constructor accepts any int without comment, and the default branch returns B5.d() for everything outside 0 to 28, negative values included. That leniency is deliberate, as the comment above the branch says an unknown index never throws there. The cost is that a mistyped number looks exactly like a valid one until the wrong object reaches code that cannot use it.

The distance between the mistake and its effect makes this worse. Callers such as EndFragment write lazy(DependencyFactory(8)), so the number is chosen when the lazy is set up and the branch runs only on first access. A message from the default branch alone would carry the index but would point at the first access and not at the place where the number was written. So I want the constructor to warn as well, with a Throwable attached purely for its stack trace. It is never thrown, so construction still succeeds for every int.

The default branch still deserves its own warning. The constructor speaks once per instance, while invoke() can run many times on the same instance, and each run hands out whatever B5.d() gives. Seeing a line per run tells a reader whether the bad instance was ever used. The two messages are worded differently so that they can be told apart, and an unknown index that is built but never invoked produces only the first.

The other gap is failure. If a branch throws, the exception travels up without the index in any message, and the comment at the top of the switch shows that several indices build the same thing, so the exception type alone does not identify the request. I move the switch into a private create() and let invoke() wrap it. That keeps the logging in one place instead of in every case. Catching RuntimeException and Error covers class initialisation problems too, and rethrowing the same object means callers get the exception they get today.

For tracing normal use, invoke() also writes a FINE line with the index and the class name of the result. It sits behind isLoggable, so no string is built when the level is off, which it is under the usual INFO default. I log only the type and never the object itself, since calling toString() on arbitrary results could be costly or print something that does not belong in a log. A null result is written as "null", because I do not want the diagnostics to be the thing that fails.

Take index 8. Today the constructor stores it and invoke() returns a fresh EpoxyVisibilityTracker; afterwards it returns the same kind of object, with no warning, and with FINE enabled one line naming index 8 and that class. Take index 29. Today it is stored and invoke() returns B5.d() with no trace of anything odd. Afterwards construction logs a warning that 29 has no branch and that 0 to 28 is expected, with the creation stack; each invoke() logs a second warning and still returns B5.d(). Index -1 behaves like 29, while 28 has its own case and stays quiet.

The alternative the code suggests is to throw for an unknown index, in the constructor or the default branch. I reject it because it turns a tolerated value into a crash and contradicts the stated behaviour. Some caller may even rely on the fallback on purpose; that still has to be checked, and if so the number probably deserves its own case. I use java.util.logging because it needs no new dependency. The upper bound now lives in a constant as well as in the switch, so its comment says to raise it when a case is added.

A test should attach a handler to the class's logger and pin down that 0 and 28 construct without a warning, that -1 and 29 each give exactly one at construction with a throwable attached, and that invoking an unknown index adds one more. If some branch can be made to fail in a test, it should also check that the very same exception instance comes out and that the SEVERE record names the index.

@@ -20,9 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Creates the object selected by index.
 public final class DependencyFactory implements functions.ZeroArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(DependencyFactory.class.getName());
+
+    /**
+     * Highest index with a case of its own in create(); raise it when a case is added there.
+     */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Set once in the constructor and never changed; it alone decides which branch invoke() takes.
      */
@@ -30,10 +39,36 @@
 
     public DependencyFactory(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            // Logged here as well as in create(): the wrong number is picked where the instance is
+            // built, and a lazy caller may invoke it much later. The Throwable is never thrown, it
+            // only carries the stack of that place.
+            LOGGER.log(Level.WARNING,
+                    "No branch for index " + index + ", expected 0 to " + LAST_INDEX,
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        Object result;
+        try {
+            result = create();
+        } catch (RuntimeException | Error e) {
+            // Rethrown unchanged; the log adds the index, which the exception does not name.
+            LOGGER.log(Level.SEVERE, "Building the object for index " + this.index + " failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type is logged, never the content of the object.
+            LOGGER.fine("Index " + this.index + " produced "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
+    }
+
+    // Takes the branch for index; invoke() does the logging around it.
+    private Object create() {
         // Several indices repeat a result: 0, 5 and 10 build a ViewModelFactory with arguments 7,
         // 12 and 17, and 13 and 14 pass 17 as 10 does; 1, 6, 8 and 21 each build a fresh
         // EpoxyVisibilityTracker, and 3 and 4 both build a MotionMenuAdapter.
@@ -105,8 +140,9 @@
             case 28:
                 return B5.D();
             // Reached by any index outside 0 to 28, negative ones included, so an unknown index
-            // never throws here.
+            // never throws here. The warning marks every object handed out this way.
             default:
+                LOGGER.warning("Unknown index " + this.index + " invoked, using the default branch");
                 return B5.d();
         }
     }
